The category-id mapping only works in one direction. Passing an English id such as 731 or 80 gives the right id for either language. Passing the other-language id of the same pair, such as 730 or 3, always gives 0, even when asking for that same language. So any code that holds a non-English category id cannot get its English counterpart, and cannot even get the id back unchanged.

The mapping should accept either id of each known pair and return the id for the requested language. Ids outside the known pairs should keep returning 0, and every result that works today should stay the same.

The boolean overload of getCategoryId is a chain of four if/else branches. Each branch tests `currentCategoryID` against one English id (731, 80, 96, 95). It returns that id when `isEnglish` is true and the paired id (730, 3, 17, 16) when it is false. Anything that matches none of the four branches falls through to `return 0`. Only the English side of each pair is ever compared against the input, so the mapping is one-way.

That one-way shape is the gap. Take a screen or query that was set up with the non-English id, for instance 730. If it asks for the English counterpart with `getCategoryId(730, true)`, it gets 0. Asking `getCategoryId(730, false)` also gives 0, even though 730 already is the non-English id. A 0 coming back from this method most likely becomes a table name or query argument further down, so the caller ends up asking for something that does not exist rather than failing loudly. The mapping data already knows that 730 and 731 belong together. The code just refuses to look it up from that side.

What I want is a symmetric lookup. Both ids of a pair are recognised, and the result depends only on the requested language: the English id for true, the other id for false. For the English inputs this gives exactly what the present branches give, so the existing behaviour is a subset of the new one.

The branches themselves suggest one option: add four more `else if` arms for 730, 3, 17 and 16. That would double an already repetitive chain. It would also write each pair twice, once per direction, and the two copies could drift apart when a new category is added. I prefer to state each pair once, in a small private static table `CATEGORY_ID_PAIRS` with the English id first and the other-language id second. A single loop then checks whether the input equals either element and returns `pair[0]` or `pair[1]` by `isEnglish`. Adding a fifth pair later becomes a one-line change, and both directions come with it automatically. The table is private, so nothing outside the class starts depending on its layout.

I keep the fall-through to 0 for unknown ids. The existing comment deliberately says unmatched ids return 0 rather than passing through unchanged. Callers may rely on that, and changing it is not part of this request. The comment only needs "those four" adjusted to "those pairs", since the input set is now eight ids.

Some example values. Today `getCategoryId(96, false)` returns 17 and `getCategoryId(96, true)` returns 96. Both stay the same with the table, because 96 matches the third pair and the language picks the element. `getCategoryId(17, true)` returns 0 today. With the table it matches the same pair and returns 96, and `getCategoryId(17, false)` returns 17 instead of 0. An id like 500 matches nothing and still returns 0 in both languages.

The Context overload just forwards to the boolean one with `isLanguageEnglish(context)`. That call defaults to true when nothing is saved and returns false for a null context. The overload needs no code change. Its comment says 80 stays 80 with no language saved; that is still true, and I'll extend it to note that 3 now becomes 80 in the same state. The DbHelper query passes 731 through the Context overload. 731 is in the first pair, so it gets 731 or 730 exactly as before.

Edge cases are mostly about the ids being small numbers. 3, 16 and 17 previously returned 0 from any call. Any caller that happened to pass one of them now gets a real id. That is the intended change, but it is the one behavioural difference a caller could notice, so the method's javadoc should say plainly that either id of a pair is accepted. No id appears in two pairs, so the loop can never match ambiguously and the order of the table does not affect results. The file header also describes "a mapping from category ids to their counterparts", which should now say the mapping works both ways.

Nothing else in the file has to change. The preference keys, defaults and the SDK's shared file are untouched, so no stored data is affected. The method's name and both signatures stay as they are, so every existing call compiles and resolves the same way.

A test should pin down every combination for each pair. Both ids of each of the four pairs with true should give the English id, and with false should give the other id. That is sixteen assertions, eight of which match today's results. It should also check that an unknown id such as 0, 1 or 732 returns 0 for both languages, and that the Context overload with nothing saved maps 3 to 80 and 731 to 731.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read and write the SDK's boolean flags, plus a mapping from category ids to
- * their counterparts for the other language. Each call looks up SharedPreferences anew instead of
+ * Static helpers that read and write the SDK's boolean flags, plus a two-way mapping between
+ * category ids and their counterparts for the other language. Each call looks up SharedPreferences anew instead of
  * caching it. Writes use apply, which updates memory at once and writes to disk in the background.
  * The Context overload of getCategoryId combines the stored language with that mapping.
  */
@@ -19,35 +19,29 @@
     private SharedPreferences sharedPreferences;
     private final Context context;
 
+    /**
+     * Pairs of category ids: the English id first, the id for the other language second.
+     */
+    private static final int[][] CATEGORY_ID_PAIRS = {
+            {731, 730},
+            {80, 3},
+            {96, 17},
+            {95, 16}
+    };
+
 
     /**
-     * Four ids are mapped when the language is not English: 731 to 730, 80 to 3, 96 to 17 and 95
-     * to 16. For example, 96 with isEnglish false returns 17, while with true it returns 96.
+     * Four pairs of ids are known: 731 and 730, 80 and 3, 96 and 17, 95 and 16. Either id of a
+     * pair is accepted, and the id for the requested language is returned. For example, 96 with
+     * isEnglish false returns 17, and 17 with isEnglish true returns 96.
      */
     public static int getCategoryId(int currentCategoryID, boolean isEnglish) {
-        if (currentCategoryID == 731) {
-            if (isEnglish) {
-                return 731;
-            } else {
-                return 730;
+        for (int[] pair : CATEGORY_ID_PAIRS) {
+            if (currentCategoryID == pair[0] || currentCategoryID == pair[1]) {
+                return isEnglish ? pair[0] : pair[1];
             }
-        } else if (currentCategoryID == 80) {
-            if (isEnglish) {
-                return 80;
-            } else {
-                return 3;
-            }
-        } else if (currentCategoryID == 96) {
-            if (isEnglish) {
-                return 96;
-            } else {
-                return 17;
-            }
-        } else if (currentCategoryID == 95) {
-            if (isEnglish) return 95;
-            else return 16;
         }
-        // Any id outside those four returns 0 in both languages, rather than being passed through
+        // Any id outside those pairs returns 0 in both languages, rather than being passed through
         // unchanged.
         return 0;
     }
@@ -126,7 +120,8 @@
 
 
     public static int getCategoryId(int currentCategoryID, Context context) {
-        // With no language saved yet the language reads as English, so 80 stays 80.
+        // With no language saved yet the language reads as English, so 80 stays 80 and 3 becomes
+        // 80.
         return getCategoryId(currentCategoryID, isLanguageEnglish(context));
     }
 
